The welcome screen's continue command opens the interest screen immediately, whether or not the category load has finished. A tap while the request is still running, or after the key or category request failed, can lead to an interest screen with no categories or only stale ones, and nothing tries again. The continue action should wait for a load that is still running. After a failure it should make one fresh attempt first. It must never leave the user stuck on the welcome screen, and it must open the interest screen only once.

Today refreshPublicKey starts a chain: it fetches a key if the in-memory one is empty or old, then calls loadCategories. That method swaps the category table for the server's rows. Every failure along the way ends in a Log.e call and nothing else. A 1007 on the key, a ResponseThrowable on the key, a 1007 on categories and a ResponseThrowable on categories all end the same way. The view model keeps no record of whether the chain is running, finished or gave up.

The interestCommand is unrelated to that chain. Its call() starts InterestActivity and finishes this screen on every tap. So the outcome depends on timing. Say the user taps a second after launch, while getCategories is still in flight. They reach the interest screen before deleteAll and the inserts have run, and that screen probably reads the table as it was. Say instead the device is offline on first launch. getPublicKey fails, the "accept:" message is logged, and the tap leads to an empty table with no further attempt while the user stays in this process.

The fix has to live in this view model, because only here can the command and the chain see each other. I want a small state for the chain: idle, loading, ready or failed. I also want a flag that says a tap is waiting. refreshPublicKey sets the state to loading when it starts. Each existing end point reports how it ended: the success path reports true, and the four failure paths report false. The command then reads the state. If the chain is loading, the command only records that a tap is pending. If it failed, the command records the pending tap and runs refreshPublicKey again. If it is idle or ready, it opens the screen as it does now.

I considered gating the command with a canExecute function, so taps are ignored until the data is ready. I am not taking that route. The user would get no response and no retry, and an offline user would be trapped on the welcome screen for good. Blocking navigation outright on failure has the same trap. So the rule is that a pending tap is always answered when the current attempt ends, whether it succeeded or failed. A tap after a failure buys exactly one fresh attempt. If that attempt also fails, the screen opens with whatever the table holds, which is no worse than today.

An empty category list deserves a word. The existing comment says an empty reply keeps the stored table and its save time. I count that as a successful end. The server answered without a 1007, and the table is whatever it should be. So the settle call with true sits after the size check inside the non-error branch, not inside it. A reply that fills rows reaches the same call only after the hx.online.category.time write, so the table is complete by the time a waiting tap is answered.

Threading is the part that needs care. The key request goes through RxUtils.schedulersTransformer(), so its consumers probably run on the main thread. The category request only adds subscribeOn(Schedulers.io()) and no observeOn. Its consumers therefore run on an io thread, which is also why the DAO calls work there. A success or failure from loadCategories can arrive off the main thread, while the command's call() runs on the main thread from data binding. Starting an activity and finishing from an io thread is not acceptable. So when a settled chain finds a pending tap, it posts the navigation through a Handler on Looper.getMainLooper(). Both classes come from the platform and need only two imports.

The state itself is shared between those threads, and a race is possible. The command could read "loading" at the same moment as the io thread sets "ready" and reads "no tap pending". The command would then set pending after the last chance to act on it, and the tap would be lost. I put the state, the pending flag and the opened flag under one lock object. The settle step swaps the state and takes and clears the pending flag in one synchronized block. The command reads the state and sets pending in one block as well. The Handler post and the refreshPublicKey call happen outside the lock, so no network or UI work runs while it is held.

Opening must happen once. The pending post and a direct tap could both reach the navigation step, for example when a tap lands just after a post is queued. A single private method that checks and sets an opened flag under the lock, and then calls startActivity and finish, covers that. Once finish has run, bindToLifecycle probably disposes any chain still running, so no late callback arrives. The opened flag guards against the case where one does.

To retry, the command needs a Context, and it has none of its own. refreshPublicKey already receives one, so I keep its application context in a field when the chain starts. Storing the application context rather than the activity avoids holding the activity beyond its life, and AppDatabase.getInstance accepts it in the same way. The retry branch only runs in the failed state. That state is only reached after refreshPublicKey has run, so the field is set by then. The null check stays anyway, and a null simply falls through to opening the screen directly.

Several things stay as they are. The log texts, the 1007 checks, the colour logic, parseColorOrDefault, the preference keys and the lack of a key write in refreshPublicKey all remain. interestCommand keeps its name and type, so the binding class that reads viewModel.interestCommand compiles unchanged. WelcomeActivity still calls into the same public refreshPublicKey(Context). The only difference a caller sees is when the interest screen opens. One more difference is that refreshPublicKey now also records that a load is running. If the activity calls it twice, both chains still run as before, and the later end point decides the state.

Two example runs make the change concrete. In the first, the device is offline on first launch. Today getPublicKey fails, a tap at any time opens InterestActivity at once, and the category table stays empty. With the change, the key failure sets the state to failed. The first tap sets pending and calls refreshPublicKey again, which sets the state to loading. If the network is back, loadCategories fills the table, writes the save time and settles as true, and the pending tap posts the navigation. If it still fails, the state becomes failed, the pending flag is taken, and the screen opens anyway. A second tap during that retry just sets pending again and changes nothing.

In the second run, the user taps while getCategories is in flight with a fresh key. Today InterestActivity starts immediately. With the change, the tap only marks pending. When the io-thread consumer finishes inserting rows, it settles as true and posts openInterest to the main thread, which starts the activity and finishes this one once.

The comments have to stay true. The header already says a failed key request stops the chain. I add one sentence saying that the interest command waits for a running load and retries a failed one before it opens. The javadoc on interestCommand keeps its point about the skip flag and gains the waiting, retry and open-once rules. The loadCategories javadoc still holds, because a retry also goes through refreshPublicKey.

A test should pin down a few cases. A tap in the loading state does not navigate until settle is called, and it navigates exactly once after settle(true) or settle(false). A tap in the failed state triggers refreshPublicKey and does not navigate straight away. Taps in the idle or ready state navigate at once. Two taps never produce two startActivity calls. An empty category list still counts as ready.

@@ -3,7 +3,8 @@
  * refreshPublicKey makes sure ScreenAdapter holds a current public key. loadCategories then sends
  * the key's md5 digest to fetch categories, which replace the local category table with a colour
  * fixed for each row. A rejected or failed key request stops the chain, so categories are not
- * loaded in that case.
+ * loaded in that case. The interest command waits for a running load and retries a failed one
+ * once before it opens the interest screen.
  */
 package com.zalnora.online.ui.loading.model;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnora.online.app.ScreenAdapter;
@@ -42,11 +45,29 @@
 
 @SuppressLint("CheckResult")
 public class WelcomeViewModel extends HXBaseViewModel {
+    private static final int CATEGORIES_IDLE = 0;
+    private static final int CATEGORIES_LOADING = 1;
+    private static final int CATEGORIES_READY = 2;
+    private static final int CATEGORIES_FAILED = 3;
+
+    // Guards the fields below: the key chain settles on the main thread, the category chain on
+    // an io thread, and the interest command runs on the main thread.
+    private final Object categoryLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int categoryState = CATEGORIES_IDLE;
+    private boolean interestPending = false;
+    private boolean interestOpened = false;
+    private Context appContext;
+
     public WelcomeViewModel(Application application) {
         super(application);
     }
 
     public void refreshPublicKey(Context context) {
+        synchronized (categoryLock) {
+            appContext = context.getApplicationContext();
+            categoryState = CATEGORIES_LOADING;
+        }
         int timestamp = SPUtils.getInstance().getInt("hx.online.public.key.time");
         // Unlike LoadingViewModel, this reads only the in-memory key, and a newly fetched key is
         // not written to preferences here.
@@ -63,6 +84,7 @@
                         public void accept(Result<String> result) {
                             if (result.getErrorCode() == 1007) {
                                 Log.e("WelcomeViewModel", "返回数据异常，请稍后再试2");
+                                onCategoriesSettled(false);
                             } else {
                                 ScreenAdapter.getInstance().publicKey = result.getData();
                                 loadCategories(context);
@@ -72,6 +94,7 @@
                         @Override
                         public void accept(ResponseThrowable throwable) {
                             Log.e("WelcomeViewModel", "accept: " + throwable.message);
+                            onCategoriesSettled(false);
                         }
                     });
         } else {
@@ -100,6 +123,7 @@
                     public void accept(ResultList<CategoryEntity> result) {
                         if (result.getErrorCode() == 1007) {
                             Log.e("WelcomeViewModel", "返回数据异常，请稍后再试1");
+                            onCategoriesSettled(false);
                         } else {
                             // An empty list keeps the stored categories and their save time. Only
                             // a non-empty reply clears the table and refills it.
@@ -125,12 +149,15 @@
                                 // TimeUtil.
                                 SPUtils.getInstance().put("hx.online.category.time", TimeUtil.getInstance().currentTimeSeconds());
                             }
+                            // An empty reply also counts as a finished load.
+                            onCategoriesSettled(true);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         Log.e("WelcomeViewModel", "accept: " + throwable.message);
+                        onCategoriesSettled(false);
                     }
                 });
     }
@@ -150,15 +177,66 @@
     }
 
     /**
+     * Records how the key and category chain ended. A tap that waited for it is answered on the
+     * main thread whether the chain succeeded or failed, so the user is never kept here.
+     */
+    private void onCategoriesSettled(boolean loaded) {
+        boolean open;
+        synchronized (categoryLock) {
+            categoryState = loaded ? CATEGORIES_READY : CATEGORIES_FAILED;
+            open = interestPending;
+            interestPending = false;
+        }
+        if (open) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInterest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the interest screen and finishes this one, at most once.
+     */
+    private void openInterest() {
+        synchronized (categoryLock) {
+            if (interestOpened) {
+                return;
+            }
+            interestOpened = true;
+        }
+        startActivity(InterestActivity.class);
+        finish();
+    }
+
+    /**
      * Opens the interest screen and closes this one without setting the skip flag. The welcome
      * screen therefore shows again on the next launch until a command on the interest screen sets
-     * the flag.
+     * the flag. A tap while categories are loading waits for that load to end. A tap after a
+     * failed load runs refreshPublicKey again and waits for that attempt. The screen opens when
+     * the attempt ends, even if it fails, and only once however often the command fires.
      */
     public me.goldze.mvvmhabit.binding.command.BindingCommand interestCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            WelcomeViewModel.this.startActivity(InterestActivity.class);
-            WelcomeViewModel.this.finish();
+            Context retryContext = null;
+            synchronized (categoryLock) {
+                if (categoryState == CATEGORIES_LOADING) {
+                    interestPending = true;
+                    return;
+                }
+                if (categoryState == CATEGORIES_FAILED && appContext != null) {
+                    interestPending = true;
+                    retryContext = appContext;
+                }
+            }
+            if (retryContext != null) {
+                refreshPublicKey(retryContext);
+            } else {
+                openInterest();
+            }
         }
     });
 }
